The OXID resolve request always asks the resolver for exactly one protocol sequence, the hard-wired value 7. Callers who need bindings for a different transport, or for several transports at once, cannot ask for them and must accept whatever this single choice returns. The request should let a caller name the protocol sequences it wants, in its preferred order. The existing single-argument form should keep sending exactly what it sends today. Empty or oversized lists should be rejected before anything goes on the wire, rather than producing a malformed request.

Today `writeParams` marshals the OXID with `writeAlignedLong` and then writes three fixed values: a short field of 1, an unsigned int of 1L, and a short field of 7. The shape is a count, then a conformance value for an array, then the array's single element. In other words, the request carries a one-element list of requested protocol sequences, and the element is always 7. Nothing in the class lets that list vary, and the only constructor takes just the `oxid`.

The response side already handles a general answer. `readParams` builds a `DualStringArray` from whatever the resolver returns, and callers pass `getBindings()` straight on to update the channel endpoint. The server probably filters those bindings by the protocol sequences it was asked for. So the narrow request, not the response parsing, is what limits which endpoints a caller can ever learn about. That is the gap to close.

I want a second constructor that takes the OXID together with an array of protocol sequence values. The existing `ResolveOxidRequest(final long oxid)` delegates to it with a one-element array holding a named default of 7. The resolver in `OxidResolver2` builds the request with the single-argument constructor and then reads `getResolverIpid()` and `getBindings()`. That call site keeps compiling and keeps producing the same bytes on the wire.

The request keeps its own copy of the array and exposes it through a getter that also returns a copy. That way a caller mutating its array after construction cannot change what gets marshalled, and a caller cannot reach into the stored state.

In `writeParams`, the three fixed writes become a count, a conformance value, and a loop. `writeShortField` takes the array length, `writeUnsignedInt` takes the same length (an int that widens to the long the method already accepts), and the loop calls `writeShortField` once per element in array order. The field-name arguments stay exactly as they are: each write passes the same `decode("")` pair it passes now, so the trace names do not shift. Order matters, because the resolver probably treats the list as a preference order, so I keep the caller's order rather than sorting or de-duplicating.

An alternative the code suggests is a mutable field of type short plus a setter, swapping the 7 for a different single value. That would still allow only one protocol sequence and would make the request's content depend on call order. Since the wire format is already an array with a count, accepting an array matches the format directly. Another option is to overload `writeParams`, but it is an override of the `Rpc` contract and its signature cannot change. The choice has to live in the request's state, fixed at construction.

Validation goes into a private static helper called from the new constructor. It rejects a null or empty array with an `IllegalArgumentException`, because a zero-length request would ask for no bindings and make the later `DualStringArray` read meaningless. It also rejects lengths above 0xFFFF, because the count goes out through a short field and a larger length could not be represented there. The helper returns a clone, so the constructor stores it directly.

These exceptions differ from the `RuntimeException` carrying a `Messages` constant that `readParams` throws. That one reports a bad server reply, while these report bad caller input, so a plain argument exception with a short message fits. Individual element values are not range-checked. They are already shorts, and deciding which protocol sequences a resolver accepts belongs to the server.

Two examples pin down the behaviour. `new ResolveOxidRequest(x)` writes the OXID, then 1, 1L and 7, exactly as the present lines do. `new ResolveOxidRequest(x, new short[] { 7, 8 })` writes the OXID, then 2, 2 (as the conformance value) and then 7 and 8 in that order; today that request cannot be expressed at all. `new ResolveOxidRequest(x, new short[0])` throws before any writer is touched. A test should capture the writer calls for the default constructor and assert the old sequence, check the two-element case including order, confirm that mutating the passed array after construction does not change the output, and confirm that the empty case throws. `readParams`, `getOpnum` and the operation name need no change.

@@ -6,6 +6,10 @@
     long oxid;
     private Uuid resolverIpid;
     private DualStringArray bindings;
+    // Protocol sequence requested when the caller does not name any.
+    private static final short DEFAULT_PROTSEQ = 7;
+    // Protocol sequences asked of the resolver, in the caller's preferred order.
+    private final short[] requestedProtseqs;
 
     @Override
     String getOperationName() {
@@ -20,17 +24,28 @@
         return this.bindings;
     }
 
+    short[] getRequestedProtseqs() {
+        return this.requestedProtseqs.clone();
+    }
+
     ResolveOxidRequest(final long oxid) {
+        this(oxid, new short[] { DEFAULT_PROTSEQ });
+    }
+
+    ResolveOxidRequest(final long oxid, final short[] requestedProtseqs) {
         this.oxid = oxid;
+        this.requestedProtseqs = checkProtseqs(requestedProtseqs);
     }
 
     @Override
     void writeParams(final NdrWriter writer) throws IOException {
         writer.begin(decode(""));
         writer.writeAlignedLong(this.oxid, decode(""), decode(""));
-        writer.writeShortField(1, decode(""), decode(""));
-        writer.writeUnsignedInt(1L, decode(""), decode(""));
-        writer.writeShortField(7, decode(""), decode(""));
+        writer.writeShortField(this.requestedProtseqs.length, decode(""), decode(""));
+        writer.writeUnsignedInt(this.requestedProtseqs.length, decode(""), decode(""));
+        for (final short protseq : this.requestedProtseqs) {
+            writer.writeShortField(protseq, decode(""), decode(""));
+        }
         writer.end();
     }
 
@@ -55,6 +70,17 @@
     @Override
     int getOpnum() {
         return 4;
+    }
+
+    // Checks that the requested protocol sequences can be marshalled into the request.
+    private static short[] checkProtseqs(final short[] protseqs) {
+        if (protseqs == null || protseqs.length == 0) {
+            throw new IllegalArgumentException("at least one protocol sequence must be requested");
+        }
+        if (protseqs.length > 0xFFFF) {
+            throw new IllegalArgumentException("too many protocol sequences requested: " + protseqs.length);
+        }
+        return protseqs.clone();
     }
 
     // Decodes an XOR-encoded string constant.
